When a workout is paused, the rest and ready screens stop their countdowns and videos, but the looping background music keeps playing through the whole pause. The pause should silence the music too, and resuming should carry on with the same track from where it stopped. If the user picks a different track or flips the music switch while paused, that choice should be respected, and resuming should not restart an old player or crash. Without this, a paused workout never really sounds paused, and the user has to turn the music off to get quiet.

Mode 0 of the observer receives the pause LiveData. On true it stamps `pauseStartTime` when the workout is active, then cancels the rest fragment's `countDownTimer`, pauses its video, cancels the ready fragment's timer and pending handler callback, and pauses that video. On false it adds the gap to `pausedTime` and asks the fragments to restart or refresh. `workout.mediaPlayer` is never touched in this mode. The other modes do handle the player, but only to rebuild it with `setLooping(true)` and `start()`, or to release it. So a track that is playing simply keeps going across a pause.

The fix belongs in mode 0. Only the instance created with mode 0 sees the pause and resume values, so it can hold on to whatever it paused. I give the observer a private `pausedPlayer` field and two small helpers, `pauseMusic` and `resumeMusic`, called from the pause and resume branches. Like the `pauseStartTime` stamp, the music calls sit before the fragment `try` blocks. A fragment lookup that throws then cannot skip them.

I pause the player rather than release it, because the point is to carry on with the same track and position. Rebuilding it the way mode 2 does would start the song from the top on every resume. MediaPlayer keeps its position through `pause()`, and `start()` continues from there.

The awkward part is that the other observers swap or release `workout.mediaPlayer` without ever setting it to null. After the music switch turns music off, the field still points at a released player. Calling `isPlaying()` on it then throws IllegalStateException, and so does `start()`. `pauseMusic` therefore checks for null, calls `isPlaying()` inside its own try, and pauses and records the player only if it is playing. The catch prints the stack trace, which is how this file already handles trouble. I would rather not null out `mediaPlayer` in the release branches, because the activity probably relies on that field elsewhere, for example when it is destroyed.

`resumeMusic` takes `pausedPlayer`, clears the field, and calls `start()` only when that same instance is still `workout.mediaPlayer`. If a track that has a raw resource was picked in mode 1 during the pause, or the switch turned music back on, the field now holds a new player that has already started. The identity check leaves it alone instead of touching the old released one. Two cases remain: switching music off during the pause, or picking a track with no raw resource, releases the very player we paused, so identity still matches. For those cases `start()` is wrapped in a try that catches IllegalStateException, and nothing plays, which matches the switch being off or the track being skipped.

Repeated values need some thought too. If pause arrives twice in a row, the second call sees a player that is not playing. Since `pauseMusic` only writes the field when it actually pauses something, the recorded player survives that second call. A resume with nothing recorded, such as the first false the LiveData may deliver when it is observed, finds `pausedPlayer` null and does nothing. Music that was already off before the pause is never recorded, so resume never turns it on. The `pausedTime` bookkeeping and the fragment handling stay exactly as they are.

Take a run where song_1 is playing and pause is posted at 10 000 ms, then resume at 13 500 ms. Today the song plays on for those 3 500 ms while the timers are stopped, and `pausedTime` grows by 3 500. With the change the player is paused at 10 000 ms and continues from the same position at 13 500 ms, and `pausedTime` still grows by 3 500. In a second run the music switch goes off during the pause. Today the switch releases the player and nothing else happens. With the change, resume calls `start()` on the released instance, catches the exception, and stays silent, with no crash.

A test should check four things. A playing player is paused on true and started again on false. A player replaced during the pause is not restarted. A player released during the pause does not throw out of `onChanged`. A resume with nothing paused leaves the player untouched. The header comment also needs a sentence saying the pause mode now pauses and resumes the music.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData changes to a running workout screen. The pause mode stops or resumes the timers
- * and videos on the rest and ready screens, and keeps a running total of paused time. The other
+ * and videos on the rest and ready screens, pauses the background music and continues it on resume
+ * if the same player is still current, and keeps a running total of paused time. The other
  * modes rebuild the looping background music player from a picked track name, from the saved
  * track, or in response to the music switch. Each rebuild releases the current player first, and
  * each new player gets the saved music volume before it starts.
@@ -23,6 +24,8 @@
     // other = music on/off
     public final int mode;
     public final WorkoutActivity workout;
+    // The player that the pause mode paused, so that resume only continues that same player.
+    private MediaPlayer pausedPlayer;
 
     public WorkoutObserver(WorkoutActivity workout, int mode) {
         this.mode = mode;
@@ -44,6 +47,7 @@
                         // branch uses it to measure the gap.
                         workout.pauseStartTime = Calendar.getInstance().getTimeInMillis();
                     }
+                    pauseMusic(workout);
                     try {
                         // Cancelling the countdown and pausing the video stops the rest screen,
                         // but the fragment stays attached so the resume branch can restart it.
@@ -75,6 +79,7 @@
                         // at 13 500 ms adds 3 500 ms.
                         workout.pausedTime += Calendar.getInstance().getTimeInMillis() - workout.pauseStartTime;
                     }
+                    resumeMusic(workout);
                     try {
                         ExerciseTimerFragment fragment = (ExerciseTimerFragment) workout.getSupportFragmentManager().findFragmentByTag("Rest");
                         if (fragment != null) {
@@ -148,4 +153,38 @@
             }
         }
     }
+
+    // Pauses the background music while the workout is paused. A player that is not playing, such
+    // as one the music switch already released, is left alone and not recorded.
+    private void pauseMusic(WorkoutActivity workout) {
+        MediaPlayer player = workout.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayer = player;
+            }
+        } catch (IllegalStateException e) {
+            // isPlaying throws on a player that was already released.
+            e.printStackTrace();
+        }
+    }
+
+    // Continues the music only if the player paused above is still the current one. A player
+    // rebuilt during the pause by a track pick or the music switch is left as it is.
+    private void resumeMusic(WorkoutActivity workout) {
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || player != workout.mediaPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // start throws when the music switch released this player during the pause.
+            e.printStackTrace();
+        }
+    }
 }
